Listeners and observers can be registered with the config manager but never unregistered. Observers even survive shutdown, so a component that goes away keeps receiving sync results. Callers need a way to withdraw a registration they made earlier, without shutting the whole manager down.

Today `addConfigListener` and `addConfigObserver` only append to the `listeners` and `observers` vectors. Null is ignored, and a duplicate registration is kept. Nothing takes an entry out again, except that `shutdown` clears all listeners at once. Any component that registers itself stays referenced by the manager until shutdown, and for the life of the program if it is an observer. It keeps getting `onConfigUpdated` and `onItemUpdated` calls from the sync thread, even after it has no use for them. Observers are never removed at all.

I want one remove method beside each add method, matching its shape: synchronized, a null check, then a call on the vector. For duplicates I mirror the add semantics. The add comments say a listener added twice gets each callback twice, so removal should undo one registration. `Vector.remove(Object)` drops only the first matching element, which gives exactly that. Removing every copy would make add and remove asymmetric. Unknown or null arguments are silently ignored, like null in add.

I won't have removal call `stop()` on the listener. `startAll` and `shutdown` manage the lifecycle of the whole group, but a caller that pulls one listener out owns it from then on. Stopping it behind its back could surprise a caller that only wants to move it elsewhere. I note this in the Javadoc.

Because the new methods synchronize on the manager, they cannot run while `notifyObservers`, `dispatchConfigValues`, `startAll` or `shutdown` is iterating on another thread. There is one exception: a callback removing itself from inside the loop on the sync thread. The lock is reentrant, so that call would probably still hit the vector's fail-fast iterator. A test should check three things. First, a listener added twice and removed once gets a single `onItemUpdated` per key. Second, removing a listener that was never added leaves the vector unchanged. Third, a removed observer no longer sees `notifyObservers("")`.

Example: register observer O once and call `notifyObservers("")`. Today O gets `onConfigUpdated("")`, and it keeps getting it after any later removal attempt because none exists. With the change, `removeConfigObserver(O)` followed by the same notification delivers nothing to O.

@@ -348,11 +348,33 @@
     }
 
     /**
+     * Undoes one registration of the listener, so one added twice stays registered once. Null or
+     * an unknown listener is ignored. The listener is not stopped; after startAll the caller has
+     * to stop it itself.
+     */
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        if (listener != null) {
+                listeners.remove(listener);
+        }
+        return;
+    }
+
+    /**
      * Null is ignored; duplicates are kept and notified once per registration.
      */
     public synchronized void addConfigObserver(ConfigObserver observer) {
         if (observer != null) {
                 observers.add(observer);
+        }
+        return;
+    }
+
+    /**
+     * Undoes one registration of the observer; null or an unknown observer is ignored.
+     */
+    public synchronized void removeConfigObserver(ConfigObserver observer) {
+        if (observer != null) {
+                observers.remove(observer);
         }
         return;
     }
